The version comment asks maintainers to raise the database version whenever a model class changes, but raising it does nothing today. Existing installs keep their old tables, so queries against new or renamed columns would fail. An upgrade should leave the database with tables that match the current model classes. Losing the stored rows on such an upgrade is acceptable.

The helper passes DATABASE_VERSION to the open helper, which compares it with the version stored in the file. On a fresh file it calls onCreate, which builds the Comments, News, Categories, Gallery and CategoriesType tables with TableUtils.createTable. On a file whose stored version is lower, it calls onUpgrade. Here onUpgrade holds only the comment "Do update if necessary". If a maintainer follows the advice above DATABASE_VERSION and moves it from 1 to 2, onUpgrade is called with oldVersion 1 and newVersion 2, does nothing, and the stored version still becomes 2. The tables keep their old shape for good. The first query that touches a new column fails with a "no such column" error, and no later launch repairs it because the version now matches.

The smallest dependable fix is to drop the five tables and hand over to onCreate, so one definition of the schema serves both fresh installs and upgrades. The rows look like a local copy of news, comments, categories and gallery entries, probably fetched again from the network, so discarding them is a fair price. Per-version ALTER TABLE migrations would keep the rows, but no second version exists yet to migrate to. Writing them now would be guesswork, and a version-aware branch can replace the drop later if some table ever holds data that cannot be fetched again.

I use TableUtils.dropTable with ignoreErrors set to true. A future version might add a table that the old file never had, and a missing table must not abort the upgrade. I drop the tables in the order onCreate creates them and then call onCreate directly. That reuses its createTable calls, and createTable is safe here because every table has just been dropped. Errors follow the style of onCreate: both android.database.SQLException and java.sql.SQLException are logged through JLogger and rethrown as RuntimeException. The open helper runs onUpgrade inside a transaction, probably rolling back and leaving the stored version untouched on failure, so the next opening tries again. This matches how onCreate already behaves. The comment on DATABASE_VERSION has to say that raising the version now rebuilds the tables and loses their rows, so nobody raises it casually.

With the version at 1, nothing changes for current installs because onUpgrade is never reached. Downgrades are not handled, and onDowngrade keeps its default behaviour. The DAO fields are unaffected because onUpgrade runs while the database is being opened, before any getter has a table to work against. DatabaseManager keeps constructing the helper with just a Context, so no caller changes.

A test should open a version 1 database that holds a News row and then reopen it with version 2. It should check that all five tables exist, that News is empty, and that a column added to a model class in the meantime can be queried. A second case should start from a file that lacks one of the five tables and confirm that the upgrade still completes.

@@ -38,7 +38,9 @@
     private static final String TAG = "DatabaseHelper";
 
     /**
-     * Any time you make change to ORM objects, you have to increase the database version
+     * Any time you make change to ORM objects, you have to increase the database version.
+     * Increasing it drops and recreates every table on existing installs, so their stored rows
+     * are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -86,7 +88,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Do update if necessary
+        // Rows are not migrated: the tables are dropped and rebuilt from the current model
+        // classes. ignoreErrors is true so a table missing from an older file does not stop the
+        // upgrade.
+        try {
+            TableUtils.dropTable(connectionSource, Comments.class, true);
+            TableUtils.dropTable(connectionSource, News.class, true);
+            TableUtils.dropTable(connectionSource, Categories.class, true);
+            TableUtils.dropTable(connectionSource, Gallery.class, true);
+            TableUtils.dropTable(connectionSource, CategoriesType.class, true);
+        }
+        catch (SQLException e) {
+            JLogger.e(DatabaseHelper.class.getName(), "Can't drop database from version " + oldVersion + " to " + newVersion);
+            throw new RuntimeException(e);
+        }
+        catch (java.sql.SQLException e) {
+            JLogger.e(DatabaseHelper.class.getName(), "Can't drop database from version " + oldVersion + " to " + newVersion);
+            throw new RuntimeException(e);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     public Dao<News, Integer> getNewsDao() {
